On the picture upload screen, the only way to start choosing pictures for deletion is the edit icon in the navigation bar. Users expect to long-press a picture to enter selection mode with that picture already marked, as most gallery grids allow. Long-pressing a picture should do that, while the edit icon and the add cell keep working as they do now.

Right now the switch between preview and selection mode is written inline in the click listener of mRightView. In preview mode (mRightViewEdit true) it swaps the icon to ic_close, shows mDeleteText, hides mConfirmBtn and puConfirmContainer and sets mRightViewEdit to false. In selection mode it does the reverse, clears mDeleteImageList and sets mRightViewEdit back to true. In the adapter, a picture cell only has a click listener: in preview mode the tap opens the preview through MediaUtil.displayImages, and in selection mode it toggles the position in mDeleteImageList. There is no long-press handling, so to delete one picture the user has to find the edit icon, tap it, and then tap the picture.

I want a long press on a picture cell to enter selection mode and mark that cell. The adapter needs the same mode switch as the icon, so I move that switch out of the anonymous listener into a private activity method, setSelectionMode, which takes the target mode. The icon listener keeps its guard on mImageList.size() > 0 and calls setSelectionMode(mRightViewEdit), so each tap still flips the mode. Copying the visibility changes into the adapter would leave two copies that could drift apart, and simply firing the icon's click would toggle the mode instead of guaranteeing selection mode. The helper notifies the adapter once, rather than twice as the exit branch does now, which changes nothing visible.

The long-press listener is set next to the click listener in onBindViewHolder. It returns false for the add cell, meaning imageList.size() == 0 or position == imageList.size(), so that cell behaves as it does now. For a picture it enters selection mode only if mRightViewEdit is still true, then adds the position to mDeleteImageList if it is not there yet, refreshes the grid and returns true so the press is consumed. In selection mode a long press never unmarks a picture. Only a plain tap toggles, so a long press on an already marked picture leaves it marked. Marks are positions, which fits how the delete handler already turns positions into paths before removing.

Take the list [a, b, c] in preview mode. Long-pressing position 1 currently has no listener of its own, so at most it acts like a tap and opens the preview. With the new listener it shows the close icon and the delete text, hides the confirm button, and mDeleteImageList becomes [1], so b shows the red marker. Pressing delete then leaves [a, c] and returns to preview mode as before. If the screen is already in selection mode with [0] marked, long-pressing position 2 gives [0, 2] and the mode stays the same.

A test should check that a long press on a picture in preview mode flips mRightViewEdit to false and marks exactly that position. It should also check that a long press on the add cell changes nothing, and that tapping the edit icon twice still returns to preview mode with no marks.

@@ -147,28 +147,35 @@
             @Override
             public void onClick(View view) {
                 if (mImageList.size() > 0) {
-                    if (mRightViewEdit) {
-                        mRightView.setImageResource(R.mipmap.ic_close);
-                        mDeleteText.setVisibility(View.VISIBLE);
-                        mConfirmBtn.setVisibility(View.GONE);
-                        puConfirmContainer.setVisibility(View.GONE);
-                        mRightViewEdit = false;
-                    } else {
-                        mRightView.setImageResource(R.mipmap.ic_slide_edit);
-                        mDeleteText.setVisibility(View.GONE);
-                        mConfirmBtn.setVisibility(View.VISIBLE);
-                        puConfirmContainer.setVisibility(View.VISIBLE);
-                        mDeleteImageList.clear();
-                        mImageAdapter.notifyDataSetChanged();
-                        mRightViewEdit = true;
-                    }
-
-                    mImageAdapter.notifyDataSetChanged();
+                    setSelectionMode(mRightViewEdit);
                 }
             }
         });
 
         return navigateBar.getNavigateView();
+    }
+
+    /**
+     * Enters selection mode, where taps mark pictures for deletion, or returns to preview mode
+     * and clears the marks.
+     */
+    private void setSelectionMode(boolean selecting) {
+        if (selecting) {
+            mRightView.setImageResource(R.mipmap.ic_close);
+            mDeleteText.setVisibility(View.VISIBLE);
+            mConfirmBtn.setVisibility(View.GONE);
+            puConfirmContainer.setVisibility(View.GONE);
+            mRightViewEdit = false;
+        } else {
+            mRightView.setImageResource(R.mipmap.ic_slide_edit);
+            mDeleteText.setVisibility(View.GONE);
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            puConfirmContainer.setVisibility(View.VISIBLE);
+            mDeleteImageList.clear();
+            mRightViewEdit = true;
+        }
+
+        mImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -454,6 +461,26 @@
                 }
             });
 
+            // A long press on a picture enters selection mode and marks that picture; the add
+            // cell ignores it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (imageList.size() == 0 || position == imageList.size()) {
+                        return false;
+                    }
+                    if (mRightViewEdit) {
+                        setSelectionMode(true);
+                    }
+                    if (!mDeleteImageList.contains(position)) {
+                        mDeleteImageList.add(position);
+                    }
+
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
         }
 
         @Override
